Zooming only works through the two small toolbar buttons. The typed-key handler already reads the frame size and handles 's' and 'p', but '+' and '-' just beep like any other invalid key. Keyboard users, and anyone whose hand is on the keyboard while the lens is closed, should be able to zoom in with '+' (or '=', the same key without Shift) and out with '-'. These keys should follow exactly the same limits and panel shift as the buttons. A key that cannot zoom should beep, like other keys that do nothing.

Today the only way to change the display scale is the final branch of actionPerformed. It runs when no menu or lens branch matched and enableZoom is true. It stores frameWidth from this.getWidth() and then either halves or doubles times. For zoom out it resizes the image panel and moves it right and down by half the reported image size. For zoom in it moves it left and up by a quarter. All of that logic sits inline inside the action handler and is keyed on the event source being zoomOut or zoomIn. Nothing else in the class can trigger a zoom step.

The typed-key handler is the natural place for keyboard zoom. Its own comment says the frame size is refreshed on every typed character. It already dispatches 's' and 'p' and beeps for anything else, so '+' and '-' currently fall through to the beep. The zoom behaviour is not reachable from there because it is welded to the action event. I could synthesise an ActionEvent with zoomIn as its source and call actionPerformed. That would route through the exit, open, close and lens comparisons first, though, and it couples the keyboard to button identity, which is awkward. I prefer to lift each direction into its own private method that performs one step. The button branch and the key branch then both call it.

The zoom out method keeps the original guard exactly. The step happens only when frameWidth divided by the scaled image width is less than 2. I keep the comparison written as "less than 2" guarding the step, rather than inverting it to "at least 2" guarding an early return. The two forms differ when the ratio is NaN, and I want the button path to behave identically. Inside the guard the statements stay in their order: halve times, call resetSize, repaint, read the panel position, shift by half the reported width and height, set the location and repaint again. The method returns true after that, and false when the guard refuses.

The zoom in method doubles times and keeps the result only when it is below 1.5. In that case it does the resize, the quarter shift and the repaints, and returns true. Otherwise it halves times back and returns false. So from 0.125 the successive steps give 0.25, 0.5 and 1.0. A further step computes 2.0, which is not below 1.5, so times returns to 1.0 and the method reports false.

The zoom out method reads the frameWidth field instead of measuring the frame itself. In the action path the branch still assigns frameWidth from this.getWidth() right before choosing a direction, as it does today. That assignment happens for any source that reaches the branch, not only the zoom buttons. The typed-key handler, by its own comment, refreshes the frame size on every character before it branches. Both callers therefore leave a current value in the field. passFrameWidth keeps reporting the width stored by the last zoom action or typed key, which is what its comment already says.

Rewritten, the button branch just picks a direction by event source and calls the method, ignoring the result. Today a refused button press does nothing visible, so ignoring the boolean keeps that. If the source is zoomOut and the ratio is 2 or more, the old code fell into the zoomIn comparison, which is false for that source, so nothing happened. The new code calls the zoom out method, which also does nothing and returns false. The two are equivalent.

On the key side I add branches for '+', '=' and '-' between the 'p' case and the final beep. I accept '=' because on common layouts '+' needs Shift, and the unshifted key is what people press. Each zoom key is guarded. It needs imagePanel to be non-null, because there is nothing to resize before an image is opened. It also needs enableZoom, because the lens branches set that false while a lens is open, and the buttons respect that through the enableZoom test in actionPerformed. If the guard fails or the step method returns false, the key beeps. That is consistent with the handler's convention that a key which does nothing beeps. The buttons stay silent on refusal, as before, so existing button behaviour does not change.

Take a worked example with a frame 1920 wide and an image 4000 wide. At times 0.25 the ratio is 1920 / 1000 = 1.92, which is below 2. A '-' key now halves times to 0.125 and shifts the panel, just as the zoom out button does. Before this change the same key only beeped. At 0.125 the ratio is 1920 / 500 = 3.84. The zoom out button does nothing there, and '-' now beeps because the method reports false.

On the other side, with times at 1.0, '+' doubles to 2.0, sees that it is not below 1.5, restores 1.0 and beeps. Before, it beeped for being an unknown key, so the audible result is the same, but for a meaningful reason. With times at 0.5, '+' or '=' moves to 1.0 and shifts the panel left and up by a quarter of the reported image size.

Some edge cases need checking. The 's' branch is untouched and still comes first, and 'p' still prints the panel's x position. Every other character still beeps. While a lens is open, enableZoom is false, so zoom keys beep and the scale stays put. That matches the buttons, which cannot reach the zoom branch in that state. After the close menu item, imagePanel stays set and the buttons stay on the content pane, so the buttons can still zoom the removed panel. The keys behave the same way, which I accept for parity rather than widening this into a close rework. The frame has its key listener registered in the constructor, so typed keys arrive wherever the 's' key does today.

Nothing public changes. passTimesValue, passImagePanelX and passImagePanelY still report times, newX and newY as the step left them. The lens code reads those through a fresh ImageViewer, and since the fields are static, keyboard steps are visible there exactly like button steps. The action log is untouched: zoom steps were never recorded, and key zooms are not recorded either. That keeps the record format the chooser probably writes out unchanged.

I also need to keep the comments honest. The class header says the zoom buttons halve or double the scale factor, so I extend it to name the typed keys. The keyTyped javadoc lists 's', 'p' and "anything else beeps", so it has to list the zoom keys and when they beep. The worked explanation that sat inline in the zoom branch, with the 1920, 4000, 1.92 and 3.84 figures and the 0.25, 0.5, 1.0 sequence, moves onto the two new methods, where the logic now lives.

A test should pin several things down. Typing '+' at 0.125 yields 0.25 and moves the panel by a negative quarter of its reported size. Typing '-' at the refusing ratio leaves times and newX unchanged. A zoom key while the lens is at level one or two leaves times unchanged. Pressing the zoom buttons produces the same times and newX as before for the same sequence. A test should also confirm that '=' and '+' behave identically.

@@ -3,10 +3,10 @@
  * log of user actions. Opening an image, singly from the menu or by index from a batch list,
  * creates the left, right, lens, target and image panels around one Image and registers the frame
  * as mouse listener on the image panel. Menu items, the magnifier button and left presses then
- * step a lens level through off, level one and level two, while the zoom buttons halve or double a
- * scale factor. Most state lives in static fields, read back through the pass accessors, and each
- * action is appended as a timestamped line to a shared Vector. flush removes the panels and resets
- * that state before the next batch image.
+ * step a lens level through off, level one and level two, while the zoom buttons or the typed +, =
+ * and - keys halve or double a scale factor. Most state lives in static fields, read back through
+ * the pass accessors, and each action is appended as a timestamped line to a shared Vector. flush
+ * removes the panels and resets that state before the next batch image.
  */
 package imageviewer;
 
@@ -298,53 +298,12 @@
             // Stored so passFrameWidth can report it; it also bounds zooming out.
             frameWidth = this.getWidth();
 
-            // Zoom out halves times only while the frame is less than twice the scaled image
-            // width; with a frame 1920 and image 4000 wide, at times 0.25 the ratio is 1.92 so it
-            // drops to 0.125, where 3.84 blocks further zooming out.
-            if (event.getSource().equals(zoomOut) && (frameWidth / (image.getWidth(this) * times)) < 2) {
-
-                times = times / 2;
-
-                // The shift below uses the image size the panel reports after resetSize.
-                imagePanel.resetSize();
-
-                repaint();
-
-                panelX = imagePanel.getX();
-                panelY = imagePanel.getY();
-
-                // Moves the panel right and down by half the image width and height it now
-                // reports.
-                newX = panelX + (int) (imagePanel.passImageWidth() * 0.5);
-
-                newY = panelY + (int) (imagePanel.passImageHeight() * 0.5);
-
-                imagePanel.setLocation(newX, newY);
-
-                repaint();
+            // Each button performs one zoom step; a step refused by the scale limits changes
+            // nothing, and unlike the typed zoom keys the buttons stay silent.
+            if (event.getSource().equals(zoomOut)) {
+                zoomOutStep();
             } else if (event.getSource().equals(zoomIn)) {
-                // Zoom in doubles times but undoes it if the result reaches 1.5, so from 0.125 the
-                // steps are 0.25, 0.5, 1.0, and a further press leaves 1.0.
-                times = times * 2;
-
-                if (times < 1.5) {
-                    imagePanel.resetSize();
-
-                    repaint();
-
-                    panelX = imagePanel.getX();
-                    panelY = imagePanel.getY();
-
-                    // Moves the panel left and up by a quarter of its reported image size.
-                    newX = panelX - (int) (imagePanel.passImageWidth() * 0.25);
-
-                    newY = panelY - (int) (imagePanel.passImageHeight() * 0.25);
-
-                    imagePanel.setLocation(newX, newY);
-
-                    repaint();
-                } else
-                    times = times / 2;
+                zoomInStep();
             }
 
         }
@@ -536,6 +495,71 @@
 
     public Image passImage() {
         return image;
+    }
+
+    /**
+     * One zoom out step, shared by the zoom out button and the typed - key. It halves times only
+     * while the frame is less than twice the scaled image width, reading the frameWidth the caller
+     * has just stored; with a frame 1920 and image 4000 wide, at times 0.25 the ratio is 1.92 so
+     * it drops to 0.125, where 3.84 blocks further zooming out. Returns false, changing nothing,
+     * when the step is refused.
+     */
+    private boolean zoomOutStep() {
+
+        if ((frameWidth / (image.getWidth(this) * times)) < 2) {
+
+            times = times / 2;
+
+            // The shift below uses the image size the panel reports after resetSize.
+            imagePanel.resetSize();
+
+            repaint();
+
+            panelX = imagePanel.getX();
+            panelY = imagePanel.getY();
+
+            // Moves the panel right and down by half the image width and height it now reports.
+            newX = panelX + (int) (imagePanel.passImageWidth() * 0.5);
+
+            newY = panelY + (int) (imagePanel.passImageHeight() * 0.5);
+
+            imagePanel.setLocation(newX, newY);
+
+            repaint();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One zoom in step, shared by the zoom in button and the typed + and = keys. It doubles times
+     * but undoes it if the result reaches 1.5, so from 0.125 the steps are 0.25, 0.5, 1.0, and a
+     * further step leaves 1.0 and returns false.
+     */
+    private boolean zoomInStep() {
+
+        times = times * 2;
+
+        if (times < 1.5) {
+            imagePanel.resetSize();
+
+            repaint();
+
+            panelX = imagePanel.getX();
+            panelY = imagePanel.getY();
+
+            // Moves the panel left and up by a quarter of its reported image size.
+            newX = panelX - (int) (imagePanel.passImageWidth() * 0.25);
+
+            newY = panelY - (int) (imagePanel.passImageHeight() * 0.25);
+
+            imagePanel.setLocation(newX, newY);
+
+            repaint();
+            return true;
+        }
+        times = times / 2;
+        return false;
     }
 
     /**
@@ -676,7 +700,9 @@
 
     /**
      * The frame size is refreshed on every typed character: 's' opens target selection, 'p' prints
-     * the image panel's x position, and anything else beeps.
+     * the image panel's x position, '+' or '=' zooms in and '-' zooms out by the same step as the
+     * zoom buttons, and anything else beeps. A zoom key also beeps when no image is open, while the
+     * lens blocks zooming, or when the scale limit refuses the step.
      */
     public void keyTyped(KeyEvent e) {
 
@@ -695,6 +721,13 @@
         } else {
             if (key == 'p') {
                 System.out.println(imagePanel.getLocation().x);
+            } else if (key == '+' || key == '=') {
+                // '=' is the same key without Shift on common layouts.
+                if (!(imagePanel != null && enableZoom && zoomInStep()))
+                    Toolkit.getDefaultToolkit().beep();
+            } else if (key == '-') {
+                if (!(imagePanel != null && enableZoom && zoomOutStep()))
+                    Toolkit.getDefaultToolkit().beep();
             } else
             // if other letter is typed, a beep sound would be messaged and the
                 // typed letter would be invalid
